The start-up login tests cover one wrong password followed by cancel and one right login, and nothing else. A wrong user name is never tried. Nothing checks that a failed attempt keeps the dialog open and the start pending, so that the user can try again. Nothing checks that the dialog goes away once the start ends. A dialog that never answers makes the test hang forever rather than fail, and each test leaves its worker thread running. The suite should cover these cases and always finish with a clear failure.

Today each test calls start(). That method submits DataPort::connectDatabase to a fresh single-thread executor, keeps the Future in result, and polls Window.getWindows() until a showing StartDialog turns up. login() fills the first text field and the first password field, then presses 接続 on the event thread. The first test checks the failure message and scans the painted backdrop for text pixels. It then presses 中止 and expects result.get() to hold an exception. The second test logs in correctly, expects null from result.get(), and counts the menu buttons.

There are several gaps, and I will close them together so the start-up path is pinned down as a whole. The first is that result.get() has no bound. start() already gives up on the dialog after about ten seconds, but the wait for the answer has no such limit. If the cancel button stops ending the call, or a good login leaves the dialog waiting, the test thread blocks forever and the run never reports anything. I will route both waits through one small helper that calls result.get(10, TimeUnit.SECONDS). A stuck dialog then gives a TimeoutException, which fails the test, where today it hangs. I pick ten seconds to match the start() polling budget.

The second gap is the executor. Executors.newSingleThreadExecutor() is created inline and then dropped. Its thread is not a daemon and nothing shuts it down, so every test leaves one thread behind. After a failed test, that thread may still be blocked inside connectDatabase. I will keep the executor in a field, as ExecutorService, and call shutdownNow() in the @AfterEach method. I will call it after Gui.closeAll(), so the dialogs are closed first and a pending call has the best chance to return before the interrupt. The null check matters because a test that fails before start() reaches the submit would otherwise throw a NullPointerException in teardown and hide the real failure.

Third, no test says what a failed attempt does to the dialog. The first test presses 中止 on the same dialog after the bad password, so it relies on the dialog staying open. It never asserts that, and it never checks that connectDatabase is still pending at that moment. A version that returned on the first failure would meet every present assertion. I will move the message-and-pixel check out of the first test into a helper that also asserts dialog.isShowing() on the event thread. After the event-thread work, the helper asserts that result.isDone() is false. The helper keeps the checks it takes over unchanged: the exact text データベースに接続できませんでした, the red-below-200 scan, and dark > 0. It only adds the two new checks.

Fourth, nothing checks that the dialog goes away. Once connectDatabase has returned, after a cancel or a good login, the login dialog should no longer be showing. I will add a second helper that asserts dialog.isShowing() is false on the event thread. It is called only after the bounded wait has returned, so the call has finished with the dialog by then. That puts the check after the dialog's own event handling has run, not in a race with it.

Fifth, a wrong user name is never exercised. I will add a new test that logs in as "no_such_user" with the right password. It expects the same failure message and no connection. Then, in the same dialog, it tries Db.USER with "wrong" and expects the failure again. That shows a second failure leaves the dialog usable and the start pending. Finally it presses 中止 and expects a non-null answer, a closed dialog and still no connection.

Ordering is the constraint to respect. The header says the failing login runs before the test that asserts a connection exists. Nothing in the file resets the connection between tests, and what connectDatabase does when a connection already exists is something I would still have to check. So the new failing test must also run before the good login. I give it @Order(2) and move rightLoginConnectsAndOpensTheMenu to @Order(3). The two failing tests then both see DataPort.getConnection() as null at their start, as the first test already assumes. I will update the header sentence to speak of the failing logins in the plural.

I considered a different third case: a wrong password followed by the right one in the same dialog. That would show recovery more directly. But it would open a connection before the existing good-login test runs, and that test's expectations about a fresh start could stop holding. Two failures and a cancel show the same property, that the dialog survives a failure, and they leave the state clean. The pure first-attempt success stays as its own test.

Here is an example under the present lines. The first test enters Db.USER and "wrong". The label reads データベースに接続できませんでした and the pixel count is above zero. The test then presses 中止. If the dialog had already gone away and connectDatabase had already returned, the test would go on with no failing assertion of its own. If instead 中止 stopped ending the call, result.get() would block with no end. Under the new lines, the first situation fails at assertTrue(dialog.isShowing(), ...) or at assertFalse(result.isDone(), ...) right after the bad login. The second fails with a TimeoutException after ten seconds.

A second example is the new test. login("no_such_user", Db.PASSWORD) is done on the event thread. By the time Gui.edt returns, the message label is expected to hold the failure text and the Future to be still pending. Pressing 中止 after the second failure should make answer() return a non-null exception well inside the ten seconds, and then dialog.isShowing() should be false.

One edge case is the message check itself. The second failure shows the same text as the first, so the label check alone cannot prove that the second attempt ran. It does prove that the dialog accepted the input and that the start is still pending, and that is the property I want. Another edge case is the dialog field. JUnit creates a new instance of the class for each test method, so dialog starts as null in every test. The polling loop in start() therefore finds the dialog for the current test, not a stale one from the test before.

The helpers take over the imports the pixel check already uses: Container, Graphics, Rectangle and BufferedImage. I need new imports only for assertFalse, ExecutorService and TimeUnit. Callers of DataPort and Gui are called exactly as before, with no new methods on them. Gui.click, Gui.edt, Gui.all and Gui.button keep the signatures the file already uses.

A test has to pin down the contract that main relies on. A wrong password or user name never returns early and never leaves a connection. The dialog stays open until the user connects or cancels. Cancel yields an exception and a good login yields null, and in both cases the dialog closes. Every wait in the suite has a limit, and no thread outlives its test.

@@ -2,11 +2,12 @@
  * Drives the start-up login, with the connect call on a worker thread and the dialog worked on the
  * event thread. start() submits connectDatabase, keeps its returned exception as a Future and
  * polls for the shown StartDialog. login() fills in the user and password and presses 接続. The
- * failing login is ordered first, before the test that asserts a connection exists.
+ * failing logins are ordered first, before the test that asserts a connection exists.
  */
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +20,10 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,12 +42,17 @@
 /** The start: connectDatabase() shows the login dialog, and its answer decides whether main goes on. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+	private ExecutorService executor;
 	private Future<Exception> result;
 	private StartDialog dialog;
 
 	@AfterEach
 	void close() throws Exception {
 		Gui.closeAll();
+		// The worker may still be inside connectDatabase when a test fails early; no thread
+		// outlives its test.
+		if (executor != null)
+			executor.shutdownNow();
 	}
 
 	/** Calls connectDatabase() as main does, and waits for the dialog it shows. */
@@ -52,7 +60,8 @@
 		// The cast to Callable makes the returned Exception the Future's value, null after a good
 		// login per the assertions below. The call runs off the test thread so the test can work
 		// the dialog while it is pending.
-		result = Executors.newSingleThreadExecutor().submit((Callable<Exception>) DataPort::connectDatabase);
+		executor = Executors.newSingleThreadExecutor();
+		result = executor.submit((Callable<Exception>) DataPort::connectDatabase);
 		// Checks every 100 ms, up to 100 times (about ten seconds), for a StartDialog that is
 		// showing; one that exists but is hidden is not taken.
 		for (int i = 0; i < 100 && dialog == null; i++) {
@@ -72,11 +81,13 @@
 		});
 	}
 
-	@Test
-	@Order(1)
-	void wrongPasswordIsReportedAndCancelEndsTheStart() throws Exception {
-		start();
-		login(Db.USER, "wrong");
+	/** Waits at most ten seconds for connectDatabase to return, so a dialog that never answers fails the test instead of hanging it. */
+	private Exception answer() throws Exception {
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Checks that the pending login reports the failure over its backdrop and stays open for another try. */
+	private void assertFailureShown() throws Exception {
 		Gui.edt(() -> {
 			JLabel message = Gui.all(dialog, JLabel.class).get(0);
 			assertEquals("データベースに接続できませんでした", message.getText());
@@ -96,21 +107,56 @@
 					if ((image.getRGB(x, y) >> 16 & 0xff) < 200)
 						dark++;
 			assertTrue(dark > 0, "message drawn over the backdrop");
+			assertTrue(dialog.isShowing(), "login dialog still open after a failed login");
 		});
+		assertFalse(result.isDone(), "a failed login does not end the start");
+	}
+
+	/** Checks that the login dialog has gone once connectDatabase has returned. */
+	private void assertDialogGone() throws Exception {
+		Gui.edt(() -> assertFalse(dialog.isShowing(), "login dialog closed"));
+	}
+
+	@Test
+	@Order(1)
+	void wrongPasswordIsReportedAndCancelEndsTheStart() throws Exception {
+		start();
+		login(Db.USER, "wrong");
+		assertFailureShown();
 		assertNull(DataPort.getConnection());
 		Gui.click(dialog, "中止");
-		// Cancelling makes connectDatabase return an exception instead of null, and still leaves
-		// no connection.
-		assertNotNull(result.get());
+		// Cancelling makes connectDatabase return an exception instead of null, closes the
+		// dialog, and still leaves no connection.
+		assertNotNull(answer());
+		assertDialogGone();
 		assertNull(DataPort.getConnection());
 	}
 
 	@Test
 	@Order(2)
+	void wrongUserIsReportedAndTheDialogCanBeTriedAgain() throws Exception {
+		start();
+		login("no_such_user", Db.PASSWORD);
+		assertFailureShown();
+		assertNull(DataPort.getConnection());
+		// A second failure in the same dialog is reported the same way and still does not end
+		// the start.
+		login(Db.USER, "wrong");
+		assertFailureShown();
+		assertNull(DataPort.getConnection());
+		Gui.click(dialog, "中止");
+		assertNotNull(answer());
+		assertDialogGone();
+		assertNull(DataPort.getConnection());
+	}
+
+	@Test
+	@Order(3)
 	void rightLoginConnectsAndOpensTheMenu() throws Exception {
 		start();
 		login(Db.USER, Db.PASSWORD);
-		assertNull(result.get());
+		assertNull(answer());
+		assertDialogGone();
 		assertNotNull(DataPort.getConnection());
 		MainMenu menu = Gui.menu();
 		// After a good login the call returns null and the main menu opens with 17 buttons.
